When the on-disk search index grows past the size limit, startup deletes the whole search directory. Every index is thrown away and then rebuilt, including the ones that are current and in daily use, just because some stale index made the total too big. Instead, going over the limit should remove only the indexes that have gone longest without changes, and stop once the total is comfortably under the limit. The whole directory should be wiped only when that is not enough. Rescanning should still be triggered whenever anything is removed.

Today prepareIndexPath has three ways of discarding index data, and two of them go through deleteIndexDir, which removes everything under the search subdirectory. The first fires when the stored root path differs from the current files directory, and that is correct: the old tree is useless once the root has moved. The second fires in the else branch when the measured size of the search directory, truncated to whole megabytes, is greater than NativeHandler.INDEX_SIZE. That case is different. The data is still valid and merely too large, yet it gets the same total wipe.

That is the weakness I want to address. The search directory holds one folder per database, and each of those holds one folder per index. The one-time clean-up in prepareIndexPath shows the layout: it targets search, then alipay_search, then allin. Different indexes age at different rates. An index for a service that is no longer used stops being written to but keeps its bytes. A heavily used one is rewritten often. Wiping everything punishes the live indexes for the size of the dead ones and forces a full rebuild of all of them. The comment above the check says the intent is "超过128M清空", so it helps to use 128 as the value of INDEX_SIZE when reasoning through examples.

My plan is to replace the wipe in the size branch with trimming. I collect the index folders at the second level under search. For each one I record its size using the existing directorySize, and its most recent modification time, which is the latest lastModified of the folder or anything inside it. I sort the folders from oldest to newest and delete them one at a time until the running total falls to a target. If the total is still above the limit after that, I fall back to deleteIndexDir on the root, so the old guarantee still holds that the index never stays over the limit.

I considered picking the largest folders first, since that frees space fastest. I reject it because the largest index is very likely the most used one, and deleting it is exactly the rebuild cost I am trying to avoid. Staleness is a better signal of what nobody needs. When two folders have the same time, I break the tie by deleting the larger one first, so equally stale data goes with fewer deletions.

The target is not the limit itself. If I trimmed only to just under INDEX_SIZE, the next few launches would likely cross the limit again and trim again. I stop at 75 percent of the limit instead, held in TRIM_TARGET_PERCENT. The byte limit is the cast value of INDEX_SIZE times BYTES_PER_MB. The target is that limit divided by 100 and multiplied by the percentage, all in long arithmetic. For 128 this gives 134217728 / 100 = 1342177, and 1342177 × 75 = 100663275 bytes, roughly 96 MB. The check that triggers trimming stays exactly as it is: the same truncation and the same greater-than comparison. So 134217728 bytes still counts as 128 MB and is kept, and 129 MB still acts. The fallback check uses the same truncation, remaining / BYTES_PER_MB > INDEX_SIZE, so "over the limit" means the same thing before and after trimming.

Here is an example. The search directory measures 150 MB and contains three index folders: 40 MB last modified a month ago, 20 MB last modified ten days ago, and 90 MB modified today. Under the present code, 150 > 128, so all three go and everything has to be rebuilt. Under the new code the 40 MB folder goes first, leaving 110 MB, which is still above the target of about 96 MB. Then the 20 MB folder goes, leaving 90 MB, which is at or below the target, so the loop stops. Since 90 is not greater than 128, there is no fallback, and today's index survives.

A second example is a tree where almost everything sits in one folder touched today, say 140 MB in one index plus 2 MB elsewhere. Trimming removes the 2 MB folder first and then the 140 MB one, because the total is still above the target. That leaves 0, so there is no fallback. In effect this is a full wipe, which is the right result when one live index alone exceeds the budget.

The indexCleared flag has to stay truthful. IndexScanner reads it through isIndexCleared to decide that a scan is pending, and then resets it. Removing even one index folder means that index has to be rebuilt, so trimming sets the flag before each deletion. This matches deleteIndexDir, which sets it before deleting and leaves it set even if the deletion fails. I update the field's comment to say it covers trimming as well as clearing. If the loop never deletes anything, the flag is not touched by trimming, but then the total cannot have dropped, and the fallback through deleteIndexDir sets it anyway.

Deletion failures need care. deleteFile swallows errors and returns nothing, so after each attempt I check whether the folder still exists. I subtract its size from the running total only if it is gone. A partly deleted folder therefore still counts in full. That keeps the estimate conservative, and if enough deletions fail, the fallback wipe takes over instead of the code pretending space was freed.

Measurement edge cases are handled when folders are collected. directorySize returns -1 when a listing fails at the top level, and 0 for an empty folder. Neither is worth deleting, because there is nothing to gain, so I skip folders whose size is not positive. Null listings at the database or search level just produce fewer candidates. Plain files sitting directly in search or in a database folder are never candidates, so only whole index folders are ever removed and no index is left half-deleted on purpose. If the root measurement itself fails, the existing code already turns -1 into 0 MB, so trimming never starts.

The freshness walk, lastModifiedTime, treats a null listing as "no children" and returns the folder's own time. It does not catch exceptions itself. Its only caller runs inside the try block that already wraps the size check, which logs and continues, so a failure there behaves like a failure of the old size check.

Nothing a caller uses changes shape. prepareIndexPath still returns rootPath. getIndexGroup, recordDailySize, isIndexCleared and resetIndexCleared keep their signatures and behaviour. The stored preference keys are untouched. The only observable difference is which folders vanish when the index is oversized, and that a scan can now follow a partial removal. I rewrite the header comment and the comment above the size check, since both currently say the folder is deleted.

A test should build a temporary search tree with index folders of known sizes and staggered modification times, push the total over the limit, and check three things: only the oldest folders disappear, the survivors total at most the target, and isIndexCleared reports true. A second case should make one folder undeletable and confirm that the fallback removes the whole subdirectory. A third should keep the size at exactly 128 MB and confirm nothing is touched.

@@ -1,10 +1,12 @@
 /*
  * Manages the on-disk index under the app's files directory. prepareIndexPath returns the root
- * path and, along the way, deletes the search subdirectory when the stored root has moved or the
- * index exceeds NativeHandler.INDEX_SIZE megabytes; it also removes one index folder a single
- * time. Deleting sets a static flag that IndexScanner reads to mark scanning pending and resets
- * after a pass. recordDailySize reports the index size at most once per day. Timestamps and the
- * stored root live in the "search" preferences.
+ * path and, along the way, deletes the search subdirectory when the stored root has moved; when
+ * the index exceeds NativeHandler.INDEX_SIZE megabytes it deletes the least recently modified
+ * index folders until the index is back under three quarters of that limit, and deletes the whole
+ * subdirectory only if that is not enough; it also removes one index folder a single time.
+ * Deleting or trimming sets a static flag that IndexScanner reads to mark scanning pending and
+ * resets after a pass. recordDailySize reports the index size at most once per day. Timestamps
+ * and the stored root live in the "search" preferences.
  */
 package com.alibaba.android.babylon.index;
 
@@ -18,6 +20,10 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 全局搜索，索引数据清理任务
@@ -31,9 +37,31 @@
     private static String rootPath;
 
     /**
-     * 标记索引是否被清空
+     * 标记索引是否被清空或裁剪
      */
     private static boolean indexCleared = false;
+
+    /**
+     * 超限裁剪后保留的索引大小，占上限的百分比
+     */
+    private static final int TRIM_TARGET_PERCENT = 75;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * 单个索引目录及其大小、最近修改时间
+     */
+    private static final class IndexFolder {
+        final File dir;
+        final long size;
+        final long lastModified;
+
+        IndexFolder(File dir, long size, long lastModified) {
+            this.dir = dir;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
 
     public SearchCleaner() {
 
@@ -68,6 +96,25 @@
     }
 
     /**
+     * 获取目录内最近一次修改时间，包含目录本身；无法列出子文件时视为空目录
+     */
+    private static long lastModifiedTime(File paramFile) {
+        long latest = paramFile.lastModified();
+        File[] arrayOfFile = paramFile.listFiles();
+        if (arrayOfFile == null) {
+            return latest;
+        }
+        for (File localFile : arrayOfFile) {
+            long time = localFile.isDirectory() ? lastModifiedTime(localFile) : localFile
+                .lastModified();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 获取索引目录根目录
      */
     public static String prepareIndexPath() {
@@ -97,15 +144,15 @@
             } else {
                 String tmpPath = rootPath;
                 try {
-                    //判断索引目录大小，超过128M清空
+                    //判断索引目录大小，超过128M按最近修改时间裁剪，裁剪不足时清空
                     long fileSize = directorySize(new File(tmpPath + File.separator + "search"));
                     LogCatLog.e("search", "path file size is " + fileSize);
                     // Integer division truncates: 134217728 bytes is 128 MB and is kept, while 129
-                    // MB exceeds INDEX_SIZE and deletes the folder. A size of -1 gives 0 MB.
+                    // MB exceeds INDEX_SIZE and starts trimming. A size of -1 gives 0 MB.
                     int actualMb = (int) (fileSize / (1024 * 1024));
                     LogCatLog.e("search", "path file mb " + actualMb);
                     if (actualMb > NativeHandler.INDEX_SIZE) {
-                        deleteIndexDir(tmpPath);
+                        trimIndexDir(tmpPath, fileSize);
                     }
                 } catch (Throwable tr) {
                     LogCatLog.printStackTraceAndMore(tr);
@@ -137,6 +184,52 @@
         }
 
         return rootPath;
+    }
+
+    /**
+     * 索引超限时，按最近修改时间从旧到新删除索引目录，直到不超过保留大小；
+     * 裁剪后仍超过上限时，整体清空
+     */
+    private static void trimIndexDir(String path, long totalSize) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        long limit = (long) NativeHandler.INDEX_SIZE * BYTES_PER_MB;
+        long target = limit / 100 * TRIM_TARGET_PERCENT;
+
+        File searchDir = new File(path + File.separator + "search");
+        List<IndexFolder> folders = collectIndexFolders(searchDir);
+        // Oldest first; among equally old folders the larger one goes first.
+        Collections.sort(folders, new Comparator<IndexFolder>() {
+            @Override
+            public int compare(IndexFolder lhs, IndexFolder rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return lhs.size > rhs.size ? -1 : (lhs.size < rhs.size ? 1 : 0);
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+
+        long remaining = totalSize;
+        for (IndexFolder folder : folders) {
+            if (remaining <= target) {
+                break;
+            }
+            // The flag is set before deleting, as in deleteIndexDir, so a partial removal still
+            // triggers a rescan.
+            indexCleared = true;
+            deleteFile(folder.dir);
+            // Only a folder that is really gone counts as freed space.
+            if (!folder.dir.exists()) {
+                remaining -= folder.size;
+                LogCatLog.e("search", "trim index folder " + folder.dir.getAbsolutePath()
+                                      + ", remaining mb " + (remaining / BYTES_PER_MB));
+            }
+        }
+
+        if (remaining / BYTES_PER_MB > NativeHandler.INDEX_SIZE) {
+            deleteIndexDir(path);
+        }
     }
 
     /**
@@ -252,6 +345,38 @@
     }
 
     /**
+     * 收集search下第二层的索引目录，例如 search/alipay_search/allin；
+     * 空目录或无法计算大小的目录不参与裁剪
+     */
+    private static List<IndexFolder> collectIndexFolders(File searchDir) {
+        List<IndexFolder> folders = new ArrayList<IndexFolder>();
+        File[] dbDirs = searchDir.listFiles();
+        if (dbDirs == null) {
+            return folders;
+        }
+        for (File dbDir : dbDirs) {
+            if (!dbDir.isDirectory()) {
+                continue;
+            }
+            File[] indexDirs = dbDir.listFiles();
+            if (indexDirs == null) {
+                continue;
+            }
+            for (File indexDir : indexDirs) {
+                if (!indexDir.isDirectory()) {
+                    continue;
+                }
+                long size = directorySize(indexDir);
+                if (size <= 0) {
+                    continue;
+                }
+                folders.add(new IndexFolder(indexDir, size, lastModifiedTime(indexDir)));
+            }
+        }
+        return folders;
+    }
+
+    /**
      * 记录时间
      */
     private static void putRecordTime(String key) {
